The set of reference element names that can be resolved to link targets is fixed when the registry class loads. A program that has its own reference element, or one the registry does not list, always gets an empty result and cannot supply an agent for it.

Let callers add an agent for such a name at run time and take it back later. Added names must be reported and resolved like the built-in ones. Built-in agents must stay as they are: a name that already has an agent is refused with an exception, and null arguments are rejected.

The registry keeps its agents in `targetAgents`, a private static `HashMap` that is filled in the static block. Nothing outside the class can reach that map. The comment at the top of the block spells out the consequence: a reference element not listed there gets no agent, and every lookup for it returns an empty result. For the fixed vocabulary of the format that is fine, but a program that works with an additional reference element has no way in short of changing this class.

The need is therefore an entry point for additional agents, plus a way to withdraw one. Two places decide whether a name is known. `hasAgent` answers from `targetAgents.containsKey`, and `findAgent` reads `targetAgents.get`. Both have to see the added agents, or the registry contradicts itself. I know that `ODXUtils210` branches on `hasAgent(elementName)` and elsewhere calls `extractLinkTargetsForType` with an element name, so a name that is reported but not resolved, or resolved but not reported, would give that caller inconsistent behaviour.

The obvious shortcut is to make the new method put straight into `targetAgents`. I decide against it for two reasons. First, that map is plain and unsynchronized. Today it is safe to read from several threads because it is written only during class initialization, and late writes would take that away. Second, once built-in and added entries share one map, withdrawing an entry cannot tell them apart, and a caller could remove the agent for `BASE-VARIANT-REF` by mistake.

So I keep a second map, `additionalAgents`, for what callers add, and leave the built-in map written only by the static block. The new map is wrapped with `Collections.synchronizedMap`, which needs one more import from `java.util`. Raw types and a wrapped `HashMap` match the way the existing field is declared, so I see no reason to bring generics into this one spot.

The next question is what happens when the name already has an agent. The static block's comment warns that a repeated key would silently replace the earlier agent. That is tolerable in a list one person maintains, but poor behaviour for a public method, where two independent parts of a program could overwrite each other without noticing. I let `registerAgent` throw an `IllegalStateException` that names the type. This covers both built-in names and names added earlier. Someone who really wants to swap an added agent withdraws it first.

The check and the put must happen as one step, otherwise two threads could both find the name free and the second would replace the first. I hold the lock on `additionalAgents` around both. The synchronized wrapper uses itself as its lock, so `hasAgent`, called inside the block, simply re-enters it, and a concurrent withdrawal has to wait its turn.

Null handling follows what `hasAgent` does, which is to throw a bare `IllegalArgumentException` for a null name. `registerAgent` does the same for a null name or a null agent. The null agent matters more than it looks: stored in the map, it would make `containsKey` answer true while `findAgent` still took its no-agent branch. `unregisterAgent` rejects a null name too, and otherwise returns whether it removed something. For a built-in name it returns false and leaves the agent in place.

Take `VENDOR-DOP-REF` as an example. At present `hasAgent("VENDOR-DOP-REF")` is false, and `findAgent` gets null from the map and ends, as its Javadoc says, in an `UnsupportedOperationException`. With the new lines the same holds until an agent is registered. After that `hasAgent` is true and `findAgent` returns that agent; after `unregisterAgent` returns true, `hasAgent` is false again. For `BASE-VARIANT-REF` the lookup still finds the `ParentRefAgent` in the first map and never consults the second, while an attempt to register that name throws. Since keys are case-sensitive, `base-variant-ref` counts as a different name and is accepted.

Several comments stop being true and have to move along. The field comment speaks of the registered agents, which now means only the built-in ones. The static block's comment claims that an unlisted element never gets an agent. The note on the cast in `findAgent` relies on the static block alone, whereas the added entries are safe because the parameter of `registerAgent` is typed as `LinkTargetAgent`. The class description should also mention the new possibility.

A test should pin down the full cycle for an unlisted name: unknown, registered, resolved through `extractLinkTargetsForType` to the very collection a stub agent returns, withdrawn, unknown again. It should also check that registering a built-in name or the same name twice throws, that withdrawing a built-in name returns false with `hasAgent` still true, and that nulls are rejected. Because the state is static, each test has to withdraw what it adds.

@@ -63,6 +63,7 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.Location2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,6 +77,8 @@
  * Registry of agents that process ODX-Link objects. For every known reference element name an
  * agent is registered that is capable of getting linkable objects of the right type or the name
  * of the targeted object. This allows mapping IDREFs without type checks on the current object.
+ * Agents for further reference element names can be added with
+ * {@link #registerAgent(String,LinkTargetAgent)}.
  */
 
 public class LinkTargetRegistry implements OdxConstants2 {
@@ -83,18 +86,23 @@
   private static Logger logger = Logger.getLogger(LinkTargetRegistry.class);
 
   /**
-   * The registered agents.
+   * The built-in agents. Only written by the static block below.
    */
   private static final Map targetAgents = new HashMap();
 
   /**
+   * The agents added by callers at run time. Never contains a name of a built-in agent.
+   */
+  private static final Map additionalAgents = Collections.synchronizedMap(new HashMap());
+
+  /**
    * Initialization of all agents that are able to process possible links.
    */
   static {
 
-    // Keys are exact, case-sensitive element names. A reference element not listed here gets no
-    // agent, and every lookup for it returns an empty result. A repeated key would silently
-    // replace the earlier agent.
+    // Keys are exact, case-sensitive element names. A reference element not listed here has no
+    // agent unless a caller adds one with registerAgent, and every lookup for it returns an empty
+    // result until then. A repeated key in this block would silently replace the earlier agent.
     targetAgents.put("BASE-VARIANT-REF", new ParentRefAgent(BASEVARIANT.type));
     targetAgents.put("BASIC-STRUCTURE-REF", new SchemaTypeAgent(BASICSTRUCTURE.type));
     // The dynamic-definition references are told apart by a DIAGCLASSTYPE value rather than by a
@@ -281,8 +289,12 @@
    * @throws UnsupportedOperationException If there is no target agent existing for the given type
    */
   private static LinkTargetAgent findAgent(final String typeName) {
-    // The cast relies on every value put into the map in the static block being a LinkTargetAgent.
+    // The casts rely on every value put into the map in the static block being a LinkTargetAgent;
+    // registerAgent accepts nothing else.
     LinkTargetAgent agent = (LinkTargetAgent) targetAgents.get(typeName);
+    if (agent == null) {
+      agent = (LinkTargetAgent) additionalAgents.get(typeName);
+    }
     if (agent != null) {
       return agent;
     } else {
@@ -305,7 +317,44 @@
     if (typeName == null) {
       throw new IllegalArgumentException();
     }
-    return targetAgents.containsKey(typeName);
+    return targetAgents.containsKey(typeName) || additionalAgents.containsKey(typeName);
+  }
+
+  /**
+   * Adds an agent for a reference element name that has none yet.
+   *
+   * @param typeName the exact, case-sensitive name of the reference element
+   * @param agent    the agent that will process references of this name
+   * @throws IllegalArgumentException if typeName or agent is null
+   * @throws IllegalStateException    if an agent is already registered for this name
+   */
+  public static void registerAgent(String typeName, LinkTargetAgent agent) {
+    if (typeName == null || agent == null) {
+      throw new IllegalArgumentException();
+    }
+    // The check and the put share one lock, so two callers can not both claim the same name.
+    synchronized (additionalAgents) {
+      if (hasAgent(typeName)) {
+        throw new IllegalStateException("A Target Agent is already registered for type \""
+                + typeName + "\"!");
+      }
+      additionalAgents.put(typeName, agent);
+    }
+  }
+
+  /**
+   * Removes an agent added with {@link #registerAgent(String,LinkTargetAgent)}. Built-in agents
+   * can not be removed.
+   *
+   * @param typeName the name the agent was registered for
+   * @return <code>true</code> if an added agent was removed
+   * @throws IllegalArgumentException if typeName is null
+   */
+  public static boolean unregisterAgent(String typeName) {
+    if (typeName == null) {
+      throw new IllegalArgumentException();
+    }
+    return additionalAgents.remove(typeName) != null;
   }
 
   /**
